The editing screen only notices problems with the dates at the last moment. Picking an end date on or before the start date, or a start date after the end date, is accepted silently, and the user only learns of it after pressing save. A duration below one is taken as-is and turned into an end date. Running the date conflict check without any numbers crashes or sends a meaningless record instead of telling the user what is missing. Invalid ranges should be reported as soon as they are entered, impossible durations rejected, and the conflict check should report missing numbers or a bad range instead of running.

Today every date setter follows the same pattern. It stores the value, lets updateDates derive the other end of the range, and redraws through pushDatesToView. None of them asks whether the resulting range makes sense. The only ordering check is the inline condition in onSaveClicked. It accepts the range when either date is missing or currentStartDate.isBefore(currentEndDate), and otherwise calls view.showDateError(). A range that is wrong therefore sits on screen, looking normal, until the user presses save.

Here is a concrete case. The start date is 2024-03-10 and the user picks 2024-03-05 as the end. setEndDate clears endDateFromDuration and stores the end. updateDates then calls countMatchingDaysBetween on the inverted pair, and pushDatesToView pushes whatever that returns as the duration. No error appears. Equal dates behave the same way: a start and end both on 2024-03-10 are accepted here, because isBefore is strict, and are refused only at save. In the new code, both cases store and draw the values as before and then immediately call view.showDateError().

I want the immediate report to use exactly the rule that save uses. I will lift the condition out of onSaveClicked into one private method, hasValidDateOrder, and have onSaveClicked call it. The order of checks in onSaveClicked does not change: numbers first, then the superstar clash, then dates. Its javadoc already states the rule as "either is missing or the start is strictly before the end", and that stays true word for word. With one method, the live check and the save check cannot drift apart.

A second small method, reportDateOrder, calls showDateError when the order is wrong. setStartDate, setEndDate and setDuration call it after pushDatesToView. Because it runs after the redraw, the view first shows what the user picked and then the error. I keep the values instead of rejecting them. A range is made of two dates, and whichever one the user changes next may be the one that fixes it. If I threw away an end date that is before the start, the user could not pick the end first and then move the start back. Save still refuses an inverted range, so keeping the values risks nothing.

I considered a different fix inside updateDates: skip deriving the duration when the range is inverted. I decided against it. The duration would then keep its old value while the dates say something else, and hasNoChanges compares initialDuration with currentDuration. A stale duration could make a modification look changed or unchanged for the wrong reason. The error message already tells the user that the range is wrong, so updateDates stays as it is.

I also considered disabling save through updateSaveState. Its comment says deliberately that only the numbers and the name decide that state, and the add screen relies on showDateError from onSaveClicked. Changing what enables save is a different decision from reporting errors earlier, so I leave it alone.

Durations need their own rule. setDuration takes any int, marks the end as derived, and computes addMatchingDays(start, duration). A duration of zero probably yields an end on or at the start, which save would then refuse as a same-day range. A negative duration probably yields an end before the start. Neither can describe a real range, and unlike a single date, no later edit makes such a duration valid. So I reject it at the door. When duration is below 1, setDuration shows the date error, leaves endDateFromDuration, currentDuration and both dates untouched, and calls pushDatesToView so the view goes back to the stored values. I reuse showDateError because the view offers no separate duration message, and a duration here is just another way of writing the end date.

For example, suppose the start is set, the duration is 10 and the end was derived from it, and the view reports setDuration(0). Today endDateFromDuration becomes true, currentDuration becomes 0, the end becomes addMatchingDays(start, 0), and nothing is reported. In the new code the date error is shown, the duration stays 10, and the previous end date is redrawn. Since the state is untouched, hasNoChanges and onCloseRequested behave as if the bad value had never been entered.

validateDates is the third gap. Its javadoc admits that currentCombination is dereferenced and must already be set. With a null combination, the call to asUserCombination throws after showLoading has already been called, so the spinner may stay up. The comment in createCombination suggests that asUserCombination is only meant for a non-empty combination, so an empty one is probably not safe either. I will check isEmpty first and call view.showNoCombinationError(), which is the message onSaveClicked already uses for that situation. Then I will check hasValidDateOrder and show the date error. In both cases the method returns before showLoading, so no spinner appears and no request is sent.

This makes one behaviour change visible to the view. In those two early cases, onDatesChecked is no longer called, because the check never ran. I think that is correct, since onDatesChecked means the service answered. I will state it in the javadoc so whoever wires the view knows. I do not touch the existing callbacks. The code already treats onSuccess as a conflict and onError as a silent outcome, and onError may well be how "no conflict" arrives. Adding an error message there could report a failure that is not one.

There are edge cases. If only one date is set, hasValidDateOrder is true, so setting a lone start date or a lone end date never produces an error. That matches save. Suppose setStartDate runs while endDateFromDuration is true. The end is then recomputed from the new start and the kept duration, which is at least 1 whenever it came through setDuration, so the range is probably valid and no error appears. When endDateFromDuration is false, moving the start to or past the end now gives an immediate error.

In modification mode, the initial duration is computed once in newModification and not through setDuration. The new lower bound therefore does not apply to stored records. initView still draws them unchanged.

Tests should drive the presenter with a mocked view and calculator. After setting a start date, setEndDate on an earlier day and setEndDate on the same day must each call showDateError once, with the date still shown. A later end must not call it. setDuration(0) and setDuration(-3) must call showDateError and must not call addMatchingDays, and the following save must still use the earlier values. setDuration(1) must proceed as before. validateDates must call showNoCombinationError with a null combination and also with an empty one, must call showDateError on an inverted range, and in all three cases must call neither showLoading nor checkConflicts. Finally, onSaveClicked must produce the same outcomes as before for all existing date combinations.

@@ -117,6 +117,26 @@
     }
 
     /**
+     * Dates are in order when either is missing or the start is strictly before the end; a start
+     * and an end on the same day are out of order. onSaveClicked and validateDates use the same
+     * rule as the date setters, so a range reported as wrong while editing is also refused on save.
+     */
+    private boolean hasValidDateOrder() {
+        return currentStartDate == null || currentEndDate == null || currentStartDate.isBefore(currentEndDate);
+    }
+
+    /**
+     * Called after a date or duration change has been stored and drawn, so an inverted range is
+     * reported as soon as it is picked instead of only when save is pressed. The values are kept,
+     * because the user may fix the range by changing either date next.
+     */
+    private void reportDateOrder() {
+        if (!hasValidDateOrder()) {
+            view.showDateError();
+        }
+    }
+
+    /**
      * Only the numbers and the name decide this state: there must be at least one number and a
      * name of at most 30 characters. Superstar and dates are checked later, in onSaveClicked.
      */
@@ -339,7 +359,7 @@
             view.showNoCombinationError();
         } else if (currentCombination.containsNumber(currentSuperstar)) {
             view.showNumberConflict();
-        } else if (currentStartDate == null || currentEndDate == null || currentStartDate.isBefore(currentEndDate)) {
+        } else if (hasValidDateOrder()) {
             if (mode == Mode.MODIFICATION) {
                 updateCombination();
             } else {
@@ -355,10 +375,20 @@
     }
 
     /**
-     * currentCombination is dereferenced, so it must be set before this is called. onError does
-     * nothing, and onFinish hides loading and reports that the check ended.
+     * Nothing is sent to the check without numbers or with an inverted range: the missing numbers
+     * error or the date error is shown instead, and neither loading nor onDatesChecked is
+     * triggered, because no check ran. onError does nothing, and onFinish hides loading and
+     * reports that the check ended.
      */
     public void validateDates() {
+        if (isEmpty(currentCombination)) {
+            view.showNoCombinationError();
+            return;
+        }
+        if (!hasValidDateOrder()) {
+            view.showDateError();
+            return;
+        }
         view.showLoading();
         // The check uses the edited values; a new record has no id yet. A success result is
         // reported as a date conflict.
@@ -390,13 +420,15 @@
 
     /**
      * The end date becomes the user's choice, so updateDates recomputes the duration from start to
-     * end when both dates are set.
+     * end when both dates are set. An end on or before the start is kept but reported with the
+     * date error right away.
      */
     public void setEndDate(LocalDate endDate) {
         endDateFromDuration = false;
         currentEndDate = endDate;
         updateDates();
         pushDatesToView();
+        reportDateOrder();
     }
 
     public void showEndDatePicker() {
@@ -449,13 +481,21 @@
 
     /**
      * The duration becomes the user's choice. If a start date is set, the end date is recomputed;
-     * for example, a duration of 5 gives addMatchingDays(start, 5).
+     * for example, a duration of 5 gives addMatchingDays(start, 5). A duration below 1 cannot
+     * describe a range: it is rejected with the date error, the previous dates and duration stay,
+     * and they are drawn again so the view drops the rejected value.
      */
     public void setDuration(int duration) {
+        if (duration < 1) {
+            view.showDateError();
+            pushDatesToView();
+            return;
+        }
         endDateFromDuration = true;
         currentDuration = duration;
         updateDates();
         pushDatesToView();
+        reportDateOrder();
     }
 
     public void showDurationPicker() {
@@ -500,12 +540,14 @@
 
     /**
      * Leaves endDateFromDuration as it was, so a new start date recomputes whichever of end date or
-     * duration was last derived.
+     * duration was last derived. A start on or after the end is kept but reported with the date
+     * error right away.
      */
     public void setStartDate(LocalDate startDate) {
         currentStartDate = startDate;
         updateDates();
         pushDatesToView();
+        reportDateOrder();
     }
 
     public void showStartDatePicker() {
